A report's completed flag and coordinates exist only as raw strings, and every rule about them lives in comments. The flag only means something when it is exactly "1" or "0". The coordinates must parse as numbers, or the detail screen's map fails. No caller can check either rule before acting on it.

The model should answer, in typed form, whether a report is completed, pending or unknown. It should say whether its location is usable and give the parsed coordinates. It should also let callers write status and location in the form the other screens expect. The raw string getters and constructor must keep working exactly as today.

Today the class is a bag of ten strings. The constructor copies each argument into its field untouched, and every getter returns the field as stored. The class header comment carries the real contract. The completed flag is compared as the text "1" or "0", and lat and lng must parse as numbers or the detail map fails. The javadoc on getCompleted adds that other values get no tint. The one on getLat says the detail activity runs Float.parseFloat on it. None of this is enforced or even checkable through the class. A caller who wants to know whether a report is finished, or whether it has a location worth showing, has to repeat those string comparisons and that parse on its own.

I know the adapter calls getCompleted().equals("1") and then equals("0") to choose a tint. It also forwards getLat() and getLng() as Intent extras without looking at them. So a report whose lat is "abc" reaches the detail screen, and that is where Float.parseFloat throws. Nothing earlier could have noticed, because the model offers no way to ask. That gap is the thing to close, and it belongs to this class: these two rules are specific to what a report is, not a general utility.

I want to keep the raw strings as they are, not convert them at construction. The header says values are kept exactly as passed, and the adapter and the list activity depend on the string getters and the ten-string constructor. Changing the field types to boolean and float would break both, and it would lose the original text for fields that do not parse. So the typed view sits beside the raw fields. It reads the same strings each time it is asked, which keeps the two views from drifting apart.

For the status, a boolean isCompleted alone is not enough. The adapter already distinguishes three cases: "1", "0" and everything else. A nested enum Status with COMPLETED, PENDING and UNKNOWN says that directly. getStatus() uses "1".equals(completed) and "0".equals(completed), the adapter's comparison turned around, so a null flag gives UNKNOWN instead of a NullPointerException. The rule otherwise stays exact. " 1" and "true" are UNKNOWN, just as they get no tint in the adapter. isCompleted() and isPending() are thin conveniences over getStatus(). For writing, an overload setCompleted(boolean) stores "1" or "0", the only two texts the adapter recognises. Overloading keeps the existing setCompleted(String). A call like setCompleted(null) still resolves to the String version, because a primitive boolean cannot take null, so nothing that compiles today becomes ambiguous.

For location, the check has to match what the detail activity does, which means Float.parseFloat and not Double.parseDouble or a hand-written pattern. A private helper parseCoordinate returns a Float, or null when the text is null or throws NumberFormatException. The null check comes first because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Since this is the same parse, its leniencies carry over: surrounding whitespace is accepted, and so are texts like "NaN" and "Infinity". That is why hasLocation() does more than test that parsing succeeded. It also requires Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Those comparisons are false for NaN and for infinities, so no separate isNaN check is needed. A value like "95" parses without complaint in the detail activity but is not a real latitude, and hasLocation() reports false for it.

getLatitude() and getLongitude() return a primitive float through a second helper, requireCoordinate. It throws IllegalStateException naming the field and the offending text when the parse fails. I decided against range-checking these two getters. They mirror what the detail activity would compute, and hasLocation() is the place to ask about validity. I also decided against a fallback such as 0f, because a report silently drawn at 0,0 is worse than a clear failure.

setLocation(float, float) is the writing side. It rejects coordinates outside the ranges with IllegalArgumentException, and it writes the two negated comparisons so that NaN is rejected as well. Then it stores both with String.valueOf. Writing a float's string form and reading it back with Float.parseFloat gives the same float, so a location set through this method always passes hasLocation() and returns the same values from the getters. It takes float, not double, for that reason. It matches the reader's precision, and a double would add digits the detail screen drops anyway. The existing setLat and setLng stay for callers that already hold text.

Here is an example. A report built with lat "12.5", lng "abc" and completed "1" gives getLat() "12.5", getLng() "abc" and getCompleted() "1" both before and after the change. With the new lines, getStatus() is COMPLETED, isCompleted() is true, hasLocation() is false, getLatitude() is 12.5f, and getLongitude() throws IllegalStateException with the text "lng is not numeric: abc". A list screen could use hasLocation() to hide or disable the map entry instead of letting the detail screen fail.

A second example: completed null, lat "45.5", lng "-73.25". Today getCompleted() returns null, and the adapter's equals call on it would throw. With the new lines, getStatus() is UNKNOWN and hasLocation() is true. After setCompleted(false), getCompleted() returns "0", and after setLocation(91f, 0f) an IllegalArgumentException leaves both strings untouched, because the check runs before either assignment.

Several comments need attention. The header stays true, since the adapter still compares text. I extend it to say that getStatus(), hasLocation(), setCompleted(boolean) and setLocation apply the same rules. The getCompleted javadoc gains a pointer to getStatus(). The getLat javadoc gains a sentence about hasLocation() and getLatitude(). getLng, which has no javadoc, gets one saying it is parsed the same way as lat. The constructor javadoc gets a sentence stating that nothing is converted or checked there. That is already true, but with typed accessors nearby a reader might assume otherwise.

Nothing a caller uses changes. The ten-string constructor, all the String getters and setters, the field names and the argument order are exactly as before. The adapter's tint logic and the extras it forwards see the same values. Only new members are added: the enum, the typed readers, the boolean setter overload and setLocation. The parsing helpers are private static, so they add no public surface.

Tests should pin down the following. getStatus() on "1", "0", "true", " 1", "" and null gives COMPLETED, PENDING and then four UNKNOWN. setCompleted(true) and setCompleted(false) round-trip to "1" and "0". hasLocation() is true for "45.5" and "-73.25", and false for "abc", null, "95", "-181", "NaN" and "Infinity". It is also true for " 12.5 ", which documents the whitespace leniency inherited from Float.parseFloat. getLatitude() on "abc" throws IllegalStateException. setLocation with out-of-range or NaN input throws and leaves lat and lng unchanged. Finally, a value written by setLocation reads back equal through getLatitude() and getLongitude().

@@ -3,16 +3,31 @@
  * ReportListAdapter reads the fields to fill a row and forwards them as Intent extras to
  * ReportDetailActivity. The completed flag is compared as the text "1" or "0". The lat and lng
  * values must parse as numbers, or the detail map fails.
+ *
+ * getStatus() and hasLocation() apply those same rules on top of the raw strings, so a caller can
+ * check a report before it hands the values on, and setCompleted(boolean) and setLocation(...) write
+ * values in the form the adapter and the detail screen expect.
  */
 package com.telletia.agent;
 
 public class ReportListModel {
     String accident_id,reporterName,reportDescription,reportDate,reportPhone,reportIcon,completed,reportedTo,lat,lng;
 
+    /**
+     * How the completed flag reads: "1" is COMPLETED, "0" is PENDING, anything else (including
+     * null) is UNKNOWN.
+     */
+    public enum Status {
+        COMPLETED,
+        PENDING,
+        UNKNOWN
+    }
+
 
     /**
      * reportedTo is the last parameter and comes after lat and lng, unlike the order the fields
      * are declared in. Callers must pass arguments in parameter order.
+     * Nothing is converted or checked here; the strings are stored as given.
      */
     public ReportListModel(String accident_id,
                            String reporterName,
@@ -85,6 +100,7 @@
 
     /**
      * The adapter treats "1" as completed and "0" as pending. Other values get no tint.
+     * getStatus() gives the same reading as a value.
      */
     public String getCompleted() {
         return completed;
@@ -95,7 +111,37 @@
     }
 
     /**
+     * Reads the completed flag the way the adapter does. Only the exact text "1" or "0" counts;
+     * " 1", "true" or null give UNKNOWN.
+     */
+    public Status getStatus() {
+        if ("1".equals(completed)) {
+            return Status.COMPLETED;
+        }
+        if ("0".equals(completed)) {
+            return Status.PENDING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the only texts the adapter recognises.
+     */
+    public void setCompleted(boolean done) {
+        this.completed = done ? "1" : "0";
+    }
+
+    /**
      * ReportDetailActivity parses this with Float.parseFloat, so it must be numeric text.
+     * hasLocation() tells whether it does; getLatitude() returns the parsed value.
      */
     public String getLat() {
         return lat;
@@ -105,6 +151,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Parsed by ReportDetailActivity the same way as lat.
+     */
     public String getLng() {
         return lng;
     }
@@ -113,6 +162,42 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both lat and lng parse with Float.parseFloat and fall inside -90..90 and
+     * -180..180. NaN and infinite values fail the range test.
+     */
+    public boolean hasLocation() {
+        Float latitude = parseCoordinate(lat);
+        Float longitude = parseCoordinate(lng);
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+    }
+
+    /**
+     * Parses lat as the detail screen does. Throws IllegalStateException when it is not numeric.
+     */
+    public float getLatitude() {
+        return requireCoordinate(lat, "lat");
+    }
+
+    /**
+     * Parses lng as the detail screen does. Throws IllegalStateException when it is not numeric.
+     */
+    public float getLongitude() {
+        return requireCoordinate(lng, "lng");
+    }
+
+    /**
+     * Writes both coordinates as text that Float.parseFloat reads back to the same values.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!(Math.abs(latitude) <= 90f) || !(Math.abs(longitude) <= 180f)) {
+            throw new IllegalArgumentException("Location out of range: " + latitude + "," + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getReportedTo() {
         return reportedTo;
     }
@@ -120,4 +205,23 @@
     public void setReportedTo(String reportedTo) {
         this.reportedTo = reportedTo;
     }
+
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float requireCoordinate(String value, String name) {
+        Float parsed = parseCoordinate(value);
+        if (parsed == null) {
+            throw new IllegalStateException(name + " is not numeric: " + value);
+        }
+        return parsed;
+    }
 }
